The handler for village exchange picks is harder to follow than its job deserves. Its two steps are told apart only by the bare numbers 1 and 2, and the method that chooses between them also fills in the confirmation wording and assembles the server request inline. The confirmed step fetches the game state twice and holds a value nothing uses. Make the two steps easy to recognise and let each read as a short sequence, without the repeated and idle pieces. Dialog wording, ticket and gold changes, the request sent and the way callers configure the handler must all stay the same.

The handler does two jobs behind one callback. `onComplete` switches on `action`: the branch for 1 deals with an entry that was just picked, and the branch for 2 applies the exchange once it is confirmed. The numbers themselves carry no meaning. A reader learns what they stand for only from the comments at the top of the class and beside the case labels, and the bare 2 turns up again where `cb1.configure(target, 2)` prepares the follow-up handler.

The second source of friction is that each branch mixes its sequence with detail. The first one looks up a template, converts two numbers to text, keeps an intermediate `text2a` and only then has the message the dialog needs. The confirmed one adds tickets, adjusts gold and then drops into a bare nested block that builds three `Text` values, a JSON body and a call with ten arguments. The order of events is simple, but it has to be dug out.

There is also real repetition in the confirmed step. It already works on `C`, the game state, when it calls `C.addTicket(amount)`, yet it calls `app.config.GameState.getInstance()` again and stores the result as `d`, purely to reach `d.session`. Between the two sits `pay`, read from `C.session.eventModule` and not used in the request that follows or anywhere up to the end of the case. Two names for what is probably one object make me stop and look for a difference.

I want the two action values named as constants, the message text built in `confirmationText`, and the request built in `sendExchange`. The switch then says which step it is in and what happens there. I keep the constants private and their values at 1 and 2, because the scene configures its own handler with a literal 1. That call has to keep compiling and keep landing in the picked step, so `configure` goes on taking an `int`.

An enum for the step looks tempting, but `action` is a public `int` field and the scene passes a number, so it would push the change out to callers for little gain. Splitting the handler into two listener classes has the same drawback and would spread one small flow over more types. Moving both case bodies wholesale into methods is possible too, but the parts that obscure the flow are the message and the request, so those are what I pull out.

For the message, the substitution order matters and I keep it. The first placeholder, `C.placeholder0`, takes the secondary value, and `C.placeholder1` takes the primary value on the result of the first replacement. Chaining the two `replace` calls evaluates in that same order, so the intermediate variables can go. The parameters run `amount` then `goldEarned`, the reverse of the placeholder order, which is easy to trip over, so the comment explaining which value goes where moves along with the code.

Take an entry with primary 5 and secondary 100. Today `goldEarnedText` is the text for 100 and replaces the first placeholder, then `amountText` is the text for 5 and replaces the second. With the new method, `confirmationText(5, 100)` puts 100 into the first and 5 into the second, from the same template 85264. The title still comes from entry 85266. The only shift is that the title lookup now runs before the game state is fetched for the placeholders, and I expect neither call to depend on the other.

Confirming that entry currently computes `goldDelta` as 0 - 100 and passes -100 to `C.addGold`; afterwards `-goldEarned` is also -100. For a secondary value of 0 both forms give 0, and integer negation matches subtraction from zero for every `int`, including the extreme negative value that wraps to itself. The local therefore adds nothing beyond what the existing comment about the example already says, and the call can take the negated value directly.

The request needs the most care because a server reads it. The three texts `villagecp`, `user` and `monBall`, the number 6502, the three `true` flags and the final `null` go across exactly as they are. For the example, the body still holds 5 under `income` and 100 under `FBAmt`. I also keep the single `key` object whose `value` is switched between the puts. Separate keys would look tidier, but whether `put` copies its key is something I would have to check first, and this work does not need the answer.

Passing `C` into `sendExchange` replaces the second `getInstance()` call. That rests on `getInstance()` handing back the same object before and after `addTicket` and `addGold`, which its name strongly suggests but which is still worth a quick look. Dropping `pay` removes only a field read. Should `session` ever be null, the failure still comes after the tickets and gold have changed, just at the send instead of at the unused read.

Both new methods can be static, since they work only from their arguments and the shared state objects. They sit after `onComplete`, so the flow comes first and the detail follows. Inside them I write `Text` instead of `app.mathutil.Text`; the surrounding code already uses the short name for its other texts, so spelling out the package in just those three declarations is noise. The remaining qualified names stay in the style the code already has.

A test should pin the results, not the structure. With an entry of 5 and 100, it should check that the dialog text carries 100 in the first placeholder and 5 in the second, and that the follow-up handler has `action` equal to 2. For the confirmed step, it should check that tickets change by 5, gold by -100, and that exactly one request goes out with `income` 5 and `FBAmt` 100. An `action` other than 1 or 2 should still do nothing, as the default branch only breaks.

@@ -16,6 +16,10 @@
     public VillageMapScene target;
     public int action;
 
+    // Values of action. Callers hand these numbers to configure, so they must not change.
+    private static final int ACTION_PICKED = 1;
+    private static final int ACTION_CONFIRMED = 2;
+
             /**
              * Starts with activeWidget cast to the scene as its target; configure replaces the
              * target and sets the step.
@@ -30,7 +34,7 @@
     @Override public final void onComplete(engine.Actor item) {
         switch (this.action) {
 
-        case 1: { // an entry was picked: check the gold, then ask for confirmation
+        case ACTION_PICKED: { // an entry was picked: check the gold, then ask for confirmation
             final VillageCounters countersObj = (VillageCounters) item;
 
 
@@ -48,20 +52,10 @@
             } else {
 
                 final VillageActionHandler cb1 = new VillageActionHandler();
-                cb1.configure(target, 2);
-
-                final app.config.GameState C = app.config.GameState.getInstance();
+                cb1.configure(target, ACTION_CONFIRMED);
 
                 final Text titleText = StringTable.lookup(85266);
-                final Text messageTemplate = StringTable.lookup(85264);
-
-                final Text goldEarnedText = Text.valueOf(goldEarned);
-                // Fills the message template's two placeholders: the first with the secondary
-                // value, the second with the primary value.
-                final Text text2a = messageTemplate.replace(C.placeholder0, goldEarnedText);
-
-                final Text amountText = Text.valueOf(amount);
-                final Text text = text2a.replace(C.placeholder1, amountText);
+                final Text text = confirmationText(amount, goldEarned);
 
 
                 final app.dialog.GameDialog dialog = new app.dialog.GameDialog();
@@ -69,7 +63,7 @@
             }
             break;
         } // end case 1
-        case 2: { // confirmed: apply the exchange and report it to the server
+        case ACTION_CONFIRMED: { // confirmed: apply the exchange and report it to the server
 
             // Uses the list's selection rather than the listener argument, so the selection must
             // still point at the entry confirmed in step 1.
@@ -84,31 +78,9 @@
             C.addTicket(amount);
 
             // Continuing the example, confirming adds 5 tickets and changes gold by -100.
-            final int goldDelta = 0 - goldEarned;
-            C.addGold(goldDelta);
+            C.addGold(-goldEarned);
 
-            final app.payment2.PayUtil pay = C.session.eventModule;
-
-            final app.config.GameState d = app.config.GameState.getInstance();
-            {
-
-                final app.mathutil.Text step = new app.mathutil.Text("villagecp");
-                final app.mathutil.Text user = new app.mathutil.Text("user");
-                final app.mathutil.Text token = new app.mathutil.Text("monBall");
-
-                // One Text key is reused, with its value switched between the two names. The body
-                // holds the primary value under income and the secondary value under FBAmt.
-                final app.json.JsonObject json = new app.json.JsonObject();
-                final Text key = new Text();
-                key.value = "income";
-                json.put(key, amount);
-                key.value = "FBAmt";
-                json.put(key, goldEarned);
-
-                final app.config.AppState b = app.config.AppState.getInstance();
-                d.session.send(b.baseUrl, step, user, token, 6502,
-                                json, true, true, true, null);
-            }
+            sendExchange(C, amount, goldEarned);
 
             break;
         }
@@ -116,4 +88,34 @@
             break;
         } // end switch
     }
+
+    /**
+     * Fills the message template's two placeholders: the first with the secondary value, the
+     * second with the primary value.
+     */
+    private static Text confirmationText(int amount, int goldEarned) {
+        final app.config.GameState C = app.config.GameState.getInstance();
+        final Text messageTemplate = StringTable.lookup(85264);
+        return messageTemplate.replace(C.placeholder0, Text.valueOf(goldEarned))
+                .replace(C.placeholder1, Text.valueOf(amount));
+    }
+
+    /** Reports a confirmed exchange to the server. */
+    private static void sendExchange(app.config.GameState C, int amount, int goldEarned) {
+        final Text step = new Text("villagecp");
+        final Text user = new Text("user");
+        final Text token = new Text("monBall");
+
+        // One Text key is reused, with its value switched between the two names. The body
+        // holds the primary value under income and the secondary value under FBAmt.
+        final app.json.JsonObject json = new app.json.JsonObject();
+        final Text key = new Text();
+        key.value = "income";
+        json.put(key, amount);
+        key.value = "FBAmt";
+        json.put(key, goldEarned);
+
+        final app.config.AppState b = app.config.AppState.getInstance();
+        C.session.send(b.baseUrl, step, user, token, 6502, json, true, true, true, null);
+    }
 }
